A registration request cannot say how complete it is. An fcm or ref that was not supplied is held as a single space, a value that has no name, so any code that wants to know whether one was supplied must know that convention and repeat the literal. Nothing tells a caller which of the four required values are still blank either. Let callers ask the request whether fcm and ref were supplied and which required fields hold no text, and give them a named value to pass for an optional one they lack. Requests must be built, read and compared exactly as now.

The request keeps six plain strings, and two of them, fcm and ref, are optional in a way only the comments explain. When the seen constructor finds bit 0x10 clear it stores a single space in fcm, and when bit 0x20 is clear it does the same for ref. The header comment adds that this is the value the serializer skips when writing. So the space is a marker with a meaning, but in the code it is an anonymous literal written twice.

The cost falls on whoever holds a request. To learn whether a ref came along, a caller has to compare against a one-character string that is easy to mistype as an empty one. The same goes for building: the six-argument constructor wants a value for fcm and ref every time, and nothing there says what to pass when there is none. An empty string looks like the natural choice, yet it is not the marker.

The required four have a related gap. Demanding that mobileOrEmail, userName, password and viewName are present in the input says nothing about whether they contain anything. A request with an empty userName is a perfectly well-formed object, and the code that sends it has to test each field by hand. The remote data source takes the whole request as the body of its register call, so a screen that wants to point at an unfilled field has to do so before that call.

I start by giving the marker a name, NOT_GIVEN, as a public constant beside Companion. Its value stays the single space. The serializer probably compares with its own literal, since it reads value.fcm straight from the field, and the two have to agree, so any other value would change what goes out. The comment on the constant says that the two belong together. Both defaults in the seen constructor then use the name.

For the optional pair I add hasFcm and hasRef, each true when the field differs from NOT_GIVEN. I considered calling any blank text absent, which would be friendlier to a caller who passes an empty string. But going by the header comment only the single space is skipped on writing, so an empty fcm would probably still be sent while the query claimed there was none. Exact comparison keeps the answer in step with what is written, and the method comment mentions the empty string because it is the surprising case.

For the required four I add blankRequiredFields, which returns the names of those without text in declaration order. A single yes or no would be shorter, but a form needs to know which input to mark, and an empty list already serves as the yes. The names are the field names of this class, the same words the constructor uses for its arguments. They are not meant as text for the user, so the caller still chooses its own wording.

Blank here means nothing is left after trim, so an empty string and a run of spaces or tabs both count. I use trim with isEmpty instead of String.isBlank because the latter needs a newer Java library than this code may be allowed to assume. The price is that trim leaves characters above the ordinary space alone, so a field holding only a non-breaking space is taken as text. That is acceptable for a hint.

I do not want the constructors to refuse blank values. Callers may build a request with blanks today and let the server answer, and throwing would take that away from them. Reporting through a method leaves the decision where it is. It matters for password too: one made only of spaces is listed as blank, but nothing stops a caller from sending it anyway.

Take an input where seen is 31. Bit 0x10 is set and bit 0x20 is clear, so with "tok1" arriving for fcm the object holds "tok1" and " ". That is true under the present lines and stays true under the new ones, because NOT_GIVEN is that same space. What is new is that hasFcm answers true and hasRef answers false, where before the caller had to compare ref with the literal itself.

Now take the six-argument constructor with "someone", "", "pw", "   ", " " and "r7". At present this gives an object that looks like any other. With the new method, blankRequiredFields returns userName and viewName in that order, hasFcm is false because the fifth argument equals the marker, and hasRef is true. If the fifth argument were "" instead, hasFcm would be true, which is the documented distinction.

Some comments have to follow. The header should name the marker and mention the new questions, and the public constructor deserves a line telling callers what to pass for an absent fcm or ref. The remark above equals about where a new field belongs would become incomplete, since a new required field also has to be added to blankRequiredFields. The constant is static and the queries compute their answer on each call, so the object gains no state, and equality has nothing new to compare. The list is fresh each time, so a caller may alter it without affecting the request.

A test should pin the marker to exactly one space, since a change there would quietly alter what is sent. It should build through the seen constructor with 15, 31 and 63 and check both queries each time, then check through the other constructor that an empty fcm counts as given. For the required fields I would cover none blank, all four blank in order, and a mix of an empty value and a spaces-only value. Finally, a request built with NOT_GIVEN should equal one built with the literal space, which shows that existing callers and new ones produce the same thing.

@@ -2,12 +2,16 @@
  * Holds the six text fields of a registration request and gives it value equality, a hash and a
  * text form. Callers build it with the six-argument constructor, which passes each argument and
  * its name to k_2.h before storing it. RegisterUserDtoSerializer uses the seen constructor
- * instead. That constructor demands the first four fields and sets fcm and ref to a single space
- * when they were absent, the same value the serializer skips when writing.
+ * instead. That constructor demands the first four fields and sets fcm and ref to NOT_GIVEN, a
+ * single space, when they were absent, the same value the serializer skips when writing. hasFcm
+ * and hasRef tell whether the optional two were supplied, and blankRequiredFields names those of
+ * the first four that hold no text.
  */
 package app.auth.dto;
 
 import a0.j0_2;
+import java.util.ArrayList;
+import java.util.List;
 import kf.k_2;
 
 @yi.g_2
@@ -16,6 +20,11 @@
      * Shared instance whose serializer() returns RegisterUserDtoSerializer.INSTANCE.
      */
     public static final RegisterUserDtoCompanion Companion = new RegisterUserDtoCompanion();
+    /**
+     * Stands for an fcm or ref that was not supplied. The serializer skips exactly this value when
+     * writing, so the two must stay the same.
+     */
+    public static final String NOT_GIVEN = " ";
     public final String mobileOrEmail;
     public final String userName;
     public final String password;
@@ -36,20 +45,24 @@
         this.userName = userName;
         this.password = password;
         this.viewName = viewName;
-        // Bit 0x10 is set for index 4, so an fcm absent from the input becomes " ".
+        // Bit 0x10 is set for index 4, so an fcm absent from the input becomes NOT_GIVEN.
         if ((seen & 0x10) == 0) {
-            this.fcm = " ";
+            this.fcm = NOT_GIVEN;
         } else {
             this.fcm = fcm;
         }
-        // Bit 0x20 is index 5; an absent ref becomes " " the same way.
+        // Bit 0x20 is index 5; an absent ref becomes NOT_GIVEN the same way.
         if ((seen & 0x20) == 0) {
-            this.ref = " ";
+            this.ref = NOT_GIVEN;
         } else {
             this.ref = ref;
         }
     }
 
+    /**
+     * Takes all six values; pass NOT_GIVEN for an fcm or ref that is not available. Blank required
+     * values are stored as they are and can be found with blankRequiredFields.
+     */
     public RegisterUserDto(String mobileOrEmail, String userName, String password, String viewName, String fcm, String ref) {
         k_2.h("mobileOrEmail", mobileOrEmail);
         k_2.h("userName", userName);
@@ -66,8 +79,48 @@
     }
 
     /**
+     * Tells whether an fcm was supplied. Only NOT_GIVEN counts as absent; an empty string does not.
+     */
+    public boolean hasFcm() {
+        return !NOT_GIVEN.equals(this.fcm);
+    }
+
+    /**
+     * Tells whether a ref was supplied, by the same rule as hasFcm.
+     */
+    public boolean hasRef() {
+        return !NOT_GIVEN.equals(this.ref);
+    }
+
+    /**
+     * Returns the names of the required fields that are empty or hold only whitespace, in
+     * declaration order. The list is empty when all four hold text, and new on every call.
+     */
+    public List<String> blankRequiredFields() {
+        List<String> blank = new ArrayList<>();
+        if (isBlank(this.mobileOrEmail)) {
+            blank.add("mobileOrEmail");
+        }
+        if (isBlank(this.userName)) {
+            blank.add("userName");
+        }
+        if (isBlank(this.password)) {
+            blank.add("password");
+        }
+        if (isBlank(this.viewName)) {
+            blank.add("viewName");
+        }
+        return blank;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
      * Compares all six fields in declaration order through k_2.c and stops at the first mismatch;
-     * a new field belongs here, in hashCode and in toString alike.
+     * a new field belongs here, in hashCode and in toString alike, and a new required one in
+     * blankRequiredFields as well.
      */
     @Override
     public boolean equals(Object obj) {
